The code that turns a trigonometric equation into its solution series repeats the same rules in many places. The conversion from a table index to an angle, the handling of a negative argument, the plus-minus pair of series and the base series for the zeros of sine and cosine are each written out several times, and the cos²x case is nested several levels deep. A correction to one copy can easily miss the others. Rework this part so that each rule is stated once and the cos²x case reads straight through. Series, their order, equations and messages must all stay as they are.

What I want to fix here is repetition that carries meaning. The table lookups return an index t that stands for the angle πt/12, and that conversion is spelled out in `sinSeries`, in `cosSeries`, in `tgSeries` and again inside the cos²x branch of `trigZeros`. Nothing ties the four copies together, so anyone who changes the table step has to find all of them.

The second repeated rule is the treatment of odd functions. Both `sinSeries` and `tgSeries` check whether the value is negative, take its modulus for the printed argument, and push the sign into the series. They do it in slightly different shapes: one keeps a `sign` variable, the other computes the sign inside the constructor call. The rule is the same, and arcsin and arctg should share it.

The third is the symmetric pair. `cosSeries` builds plus alpha and minus alpha with period 2, and the cos²x branch builds the same pair with period 1. Each also has an arccos version of the pair, with arc signs 1 and -1 around a zero base. The order, plus first and minus second, matters to readers of the list and probably also to the code that prints such a pair as a single line, so it deserves one definition rather than four.

Finally, the series πk and π/2 + πk, which are simply the zeros of sine and cosine, are constructed by hand in the sine table, in the cos²x = 1 case, in the product case and in `poles`; the cosine table arrives at π/2 + πk too, through t = 6. Naming these two makes the connection obvious: cos²x = 1 gives exactly the zeros of sine, and `poles` asks for exactly the zeros of cosine.

The cos²x branch is the hardest part to read. It is an `if` inside an `else` inside another `else`, and its last two arms both build a full `TrigZeros` with an empty root list and a null note. What really differs between those arms is only the pair of series. As a function of its own with early returns, the branch can dispose of k equal to zero, then of w outside the range, then of w equal to one, and finish with the general case.

I considered pushing the cos²x case through `cosSeries` twice, once for √w and once for −√w. That would drop the separate pair logic, but it would produce four series with period 2π instead of two with period π, and the printed answer would change. The period-π pair is the better mathematics, so I keep it and share only the building of the pair.

I also considered leaving `trigZeros` alone and tidying only the three small series functions. That would leave the fourth copy of the angle conversion and two more copies of the pair in place, which defeats the purpose. In the other direction, I do not want a general equation solver: the cases are few and distinct, and the `when` over `TrigCarrier` remains a good place to see them all.

For values outside the table I need something to hold a sign, a text and an approximation together, because those three always travel as a group into `Series`. A small private class does that, with one method that places the arc at a given base and period and can flip the sign. The sine pair then becomes the arc at zero and the mirrored arc at π, while the cosine pair is the arc and its mirror both at zero.

Take sin x = -1/3 as an example, assuming that value is not in the table. Today the modulus 1/3 is printed as arcsin(1/3), the sign is -1, and the result is a series at base 0 with sign -1 and a series at base π with sign 1, both with period 2. The shared helper computes the same modulus, sign and text, and the mirrored placement at π flips -1 to 1, so the two series match the present ones in value and order.

For tg x = 2 the present text is arctg 2 with a space, and for tg x = -1/2 it is arctg(1/2) with sign -1. The existing `arcArg` has no space for integers, so `tgSeries` writes its own version. The common text function uses the space for a non-negative integer and brackets otherwise, which gives both results unchanged. In principle this would put a space into an arcsin or arccos of an integer. That text never arises, though: the level case rejects values beyond one in modulus, and -1, 0 and 1 are the table cases that `sinSeries` and `cosSeries` handle explicitly.

For cos²x = 1/9 the exact root is 1/3. With no table angle for it, the present code returns two series with period 1 and the text arccos(1/3), and the equation ends in cos x = ±1/3. In the new flow the root text is worked out once, before the table lookup, and serves both outcomes. When a table angle is found there is always an exact root, so the shared text equals what the table arm prints now. For cos²x = 2 the message still ends in корней нет: 0 ≤ cos²x ≤ 1.

A few details have to survive. The test for w greater than one keeps its exact comparison with `Exact.ONE`, so rounding cannot reject the boundary. The table angle is still accepted only when its index is below 6. The approximation for the arccos pair still comes from the square root of the approximate w, not from the exact root, so the floating-point value does not shift even in its last digit. When k is zero the result is still empty series, empty roots and an empty equation.

One assumption deserves a check. The cosine table reaches π/2 today through the fraction 6/12, whereas the named series for the zeros of cosine uses 1/2. `Fraction.of` probably reduces its arguments, in which case the two are the same value, and the product case and `poles` already rely on the 1/2 form. The two named series are also shared instances now, which is harmless as long as `Series` is immutable, as it appears to be from the way it is used.

Tests should pin the results rather than the structure. I would check sine at 0, 1, 1/2, 1/3 and -1/3, cosine at 0, 1, -1, 1/2 and 1/3, and tangent at 1, 2 and -1/2, comparing base, period, sign and text. For cos²x the useful values are -1, 1/9, 1/2, 1 and 2, plus k equal to zero, including the equation and the note. A check that `poles` on a segment from 0 to 2π gives π/2 and 3π/2 covers the shared cosine series from the other side.

@@ -83,81 +83,122 @@
  */
 private fun Exact.negativeLead(): Boolean = !isZero && approx < 0.0
 
-/** Аргумент arc-функции: целое неотрицательное — без скобок, иначе в скобках. */
-private fun arcArg(v: Exact): String {
+/** Нули sin x: πk. */
+private val SIN_ZEROS = Series(Exact.ZERO, 1)
+
+/** Нули cos x: π/2 + πk. */
+private val COS_ZEROS = Series(Exact.PI * Fraction.of(1, 2), 1)
+
+/** Табличный угол πt/12. */
+private fun twelfths(t: Int): Exact = Exact.PI * Fraction.of(t.toLong(), 12)
+
+/** Запись arc-функции: целое неотрицательное — через пробел, иначе в скобках. */
+private fun arcText(name: String, v: Exact): String {
     val t = v.text(true)
-    // Example: 2 prints as "2", while 1/2 and -3 are put in brackets.
-    return if (v.rational?.isInteger == true && !v.negativeLead()) t else "($t)"
-}
+    // Example: 2 gives "arctg 2", while 1/2 and -3 are put in brackets.
+    return if (v.rational?.isInteger == true && !v.negativeLead()) "$name $t" else "$name($t)"
+}
+
+/** Угол вне таблицы: знак перед arc-функцией, её запись и приближённое значение. */
+private class ArcAngle(val sign: Int, val text: String, val approx: Double) {
+    /** Серия base ± arc + период; [mirrored] меняет знак arc-функции. */
+    fun series(base: Exact, period: Int, mirrored: Boolean = false): Series =
+        Series(base, period, if (mirrored) -sign else sign, text, approx)
+}
+
+/** Нечётная arc-функция [f]: аргумент записывается по модулю, знак уходит в серию. */
+private fun oddArc(name: String, v: Exact, f: (Double) -> Double): ArcAngle {
+    val negative = v.negativeLead()
+    val base = if (negative) -v else v
+    return ArcAngle(if (negative) -1 else 1, arcText(name, base), f(base.approx))
+}
+
+/** Пара зеркальных серий ±α + период: сначала плюс, затем минус. */
+private fun plusMinus(alpha: Exact, period: Int): List<Series> =
+    listOf(Series(alpha, period), Series(-alpha, period))
+
+/** То же для угла вне таблицы. */
+private fun plusMinus(arc: ArcAngle, period: Int): List<Series> =
+    listOf(arc.series(Exact.ZERO, period), arc.series(Exact.ZERO, period, mirrored = true))
 
 /** Серии решений sin x = v. */
 private fun sinSeries(v: Exact): List<Series> {
     // The table index t gives the angle α = πt/12.
     val t = arcsinTable(v)
     if (t != null) {
-        val alpha = Exact.PI * Fraction.of(t.toLong(), 12)
+        val alpha = twelfths(t)
         return when (t) {
             // For t = ±6, α = ±π/2 and π − α lands on the same point modulo 2π, so one series is
             // enough.
             6, -6 -> listOf(Series(alpha, 2))
             // For t = 0 the points 0 and π join into the single series πk.
-            0 -> listOf(Series(Exact.ZERO, 1))
+            0 -> listOf(SIN_ZEROS)
             else -> listOf(Series(alpha, 2), Series(Exact.PI - alpha, 2))
         }
     }
     // A negative value is written through the odd arcsin: x = sign·arcsin|v| + 2πk or x = π −
     // sign·arcsin|v| + 2πk.
-    val base = if (v.negativeLead()) -v else v
-    val sign = if (v.negativeLead()) -1 else 1
-    val text = "arcsin${arcArg(base)}"
-    val approx = Math.asin(base.approx)
-    return listOf(
-        Series(Exact.ZERO, 2, sign, text, approx),
-        Series(Exact.PI, 2, -sign, text, approx),
-    )
+    val arc = oddArc("arcsin", v, Math::asin)
+    return listOf(arc.series(Exact.ZERO, 2), arc.series(Exact.PI, 2, mirrored = true))
 }
 
 /** Серии решений cos x = v. */
 private fun cosSeries(v: Exact): List<Series> {
     val t = arccosTable(v)
     if (t != null) {
-        val alpha = Exact.PI * Fraction.of(t.toLong(), 12)
         return when (t) {
             // For t = 6, ±π/2 + 2πk together make π/2 + πk. For t = 0 and t = 12 the angles ±α
             // coincide, giving one series.
-            6 -> listOf(Series(alpha, 1))
+            6 -> listOf(COS_ZEROS)
             0 -> listOf(Series(Exact.ZERO, 2))
             12 -> listOf(Series(Exact.PI, 2))
-            else -> listOf(Series(alpha, 2), Series(-alpha, 2))
+            else -> plusMinus(twelfths(t), 2)
         }
     }
-    val text = "arccos${arcArg(v)}"
-    val approx = Math.acos(v.approx)
-    return listOf(Series(Exact.ZERO, 2, 1, text, approx), Series(Exact.ZERO, 2, -1, text, approx))
+    return plusMinus(ArcAngle(1, arcText("arccos", v), Math.acos(v.approx)), 2)
 }
 
 /** Серия решений tg x = v (период π). */
 private fun tgSeries(v: Exact): List<Series> {
     val t = arctgTable(v)
-    if (t != null) {
-        return listOf(Series(Exact.PI * Fraction.of(t.toLong(), 12), 1))
-    }
+    if (t != null) return listOf(Series(twelfths(t), 1))
     // The odd arctg lets the sign go into the series and keeps the argument non-negative.
-    val base = if (v.negativeLead()) -v else v
-    val text = if (base.rational?.isInteger == true) "arctg ${base.text(true)}"
-               else "arctg(${base.text(true)})"
-    return listOf(Series(
-        Exact.ZERO,
-        1,
-        if (v.negativeLead()) -1 else 1,
-        text,
-        Math.atan(base.approx),
-    ))
+    return listOf(oddArc("arctg", v, Math::atan).series(Exact.ZERO, 1))
+}
+
+/** Нули, заданные только сериями, без отдельных корней и пояснения. */
+private fun seriesZeros(series: List<Series>, eq: String): TrigZeros =
+    TrigZeros(series, emptyList(), eq, null)
+
+/** Уравнение [eq] без корней; [bound] — нарушенное ограничение. */
+private fun noRoots(eq: String, bound: String): TrigZeros =
+    TrigZeros(emptyList(), emptyList(), eq, "$eq — корней нет: $bound")
+
+/** Нули случая [TrigCarrier.Sec]: уравнение cos²x = −c/k. */
+private fun secZeros(c: TrigCarrier.Sec, carrierText: String): TrigZeros {
+    // When k is zero this case yields no zeros and no equation text.
+    if (c.k.isZero) return seriesZeros(emptyList(), "")
+    val w = Exact.of(-c.c) / c.k
+    val eq = equation(carrierText, "cos²x = ${w.text(true)}")
+    // For cos²x = w, roots exist only when 0 ≤ w ≤ 1.
+    if (w.approx < 0.0 || w.approx > 1.0 && w != Exact.ONE) return noRoots(eq, "0 ≤ cos²x ≤ 1")
+    // cos²x = 1 means cos x = ±1, that is, x = πk.
+    if (w == Exact.ONE) return seriesZeros(listOf(SIN_ZEROS), "$eq, cos x = ±1")
+    // cos x = ±√w; when √w is not exact, the root is written as √(w).
+    val root = w.rational?.let { Exact.sqrtOf(it) }
+    val rootText = root?.text(true) ?: "√(${w.text(true)})"
+    // Only table angles below π/2 (t < 6) are used here; any other root goes through arccos.
+    val half = root?.let { arccosTable(it) }?.takeIf { it < 6 }
+    // Because the period is π, the series ±α + πk cover both cos x = √w and cos x = −√w.
+    val series =
+        if (half != null) plusMinus(twelfths(half), 1)
+        else plusMinus(ArcAngle(1, "arccos($rootText)", Math.acos(Math.sqrt(w.approx))), 1)
+    return seriesZeros(series, "$eq, cos x = ±$rootText")
 }
 
 /** Нули типового случая [c]; [carrierText] — запись носителя для текста решения. */
 fun trigZeros(c: TrigCarrier, carrierText: String): TrigZeros = when (c) {
-    is TrigCarrier.Const -> TrigZeros(emptyList(), emptyList(), "", null)
+    is TrigCarrier.Const -> seriesZeros(emptyList(), "")
     is TrigCarrier.Level -> {
         val name = if (c.cos) "cos x" else "sin x"
         // The case k + s·sin x = 0 (or cos x) gives v = −k/s; for k = 1 and s = −2, v = 1/2.
@@ -166,69 +207,23 @@
         // Values that are exactly ±1 are excluded from the "no roots" test, so rounding of ±1
         // cannot wrongly reject them.
         if (v.approx > 1.0 && v != Exact.ONE || v.approx < -1.0 && v != -Exact.ONE)
-            TrigZeros(emptyList(), emptyList(), eq, "$eq — корней нет: |$name| ≤ 1")
+            noRoots(eq, "|$name| ≤ 1")
         else
-            TrigZeros(if (c.cos) cosSeries(v) else sinSeries(v), emptyList(), eq, null)
+            seriesZeros(if (c.cos) cosSeries(v) else sinSeries(v), eq)
     }
     is TrigCarrier.Tan -> {
         // The value is taken as v = −t/s.
         val v = -c.t / c.s
-        TrigZeros(tgSeries(v), emptyList(), equation(carrierText, "tg x = ${v.text(true)}"), null)
-    }
-    is TrigCarrier.Sec -> if (c.k.isZero) {
-        // When k is zero this case yields no zeros and no equation text.
-        TrigZeros(emptyList(), emptyList(), "", null)
-    } else {
-        // The value w = −c/k gives cos²x = w.
-        val w = Exact.of(-c.c) / c.k
-        val eq = equation(carrierText, "cos²x = ${w.text(true)}")
-        // For cos²x = w, roots exist only when 0 ≤ w ≤ 1.
-        if (w.approx < 0.0 || w.approx > 1.0 && w != Exact.ONE) {
-            TrigZeros(emptyList(), emptyList(), eq, "$eq — корней нет: 0 ≤ cos²x ≤ 1")
-        } else if (w == Exact.ONE) {
-            // cos²x = 1 means cos x = ±1, that is, x = πk.
-            TrigZeros(listOf(Series(Exact.ZERO, 1)), emptyList(), "$eq, cos x = ±1", null)
-        } else {
-            // cos x = ±√w: табличный угол, если √w точный и есть в таблице
-            val root = w.rational?.let { Exact.sqrtOf(it) }
-            // Only table angles below π/2 (t < 6) are used here. A root of 0, where t = 6, falls
-            // through to the arccos branch.
-            val half = root?.let { arccosTable(it) }?.takeIf { it < 6 }
-            if (root != null && half != null) {
-                // Because the period is π, the series ±α + πk cover both cos x = √w and cos x =
-                // −√w.
-                val alpha = Exact.PI * Fraction.of(half.toLong(), 12)
-                TrigZeros(
-                    listOf(Series(alpha, 1), Series(-alpha, 1)),
-                    emptyList(),
-                    "$eq, cos x = ±${root.text(true)}",
-                    null,
-                )
-            } else {
-                // When √w is not exact, the root is written as √(w).
-                val rootText = root?.text(true) ?: "√(${w.text(true)})"
-                val approx = Math.acos(Math.sqrt(w.approx))
-                TrigZeros(
-                    listOf(
-                        Series(Exact.ZERO, 1, 1, "arccos($rootText)", approx),
-                        Series(Exact.ZERO, 1, -1, "arccos($rootText)", approx),
-                    ),
-                    emptyList(),
-                    "$eq, cos x = ±$rootText",
-                    null,
-                )
-            }
-        }
-    }
+        seriesZeros(tgSeries(v), equation(carrierText, "tg x = ${v.text(true)}"))
+    }
+    is TrigCarrier.Sec -> secZeros(c, carrierText)
     is TrigCarrier.Product -> {
         val name = if (c.cos) "cos x" else "sin x"
         // The zeros are the roots of the polynomial d plus the zeros of sin x (0 + πk) or cos x
         // (π/2 + πk).
         val roots = Roots.factor(c.d).roots.map { it.value }
-        val series = if (c.cos) listOf(Series(Exact.PI * Fraction.of(1, 2), 1))
-                     else listOf(Series(Exact.ZERO, 1))
         TrigZeros(
-            series,
+            listOf(if (c.cos) COS_ZEROS else SIN_ZEROS),
             roots,
             "$carrierText = 0: ${naturalPieces(c.d).plainText()} = 0 или $name = 0",
             null,
@@ -286,6 +281,6 @@
 /** Точки π/2 + πk на отрезке [a; b]. */
 fun poles(a: Exact, b: Exact): List<RealValue> {
     // These are the zeros of cos x, found through the same selection on the series π/2 + πk.
-    val z = TrigZeros(listOf(Series(Exact.PI * Fraction.of(1, 2), 1)), emptyList(), "", null)
+    val z = seriesZeros(listOf(COS_ZEROS), "")
     return selectOnSegment(z, a, b).points
 }
